The time dialog lets the user confirm any time of day, so a form that needs a time inside a window, such as an end time no earlier than its start, can only reject the choice after the dialog has closed. Callers should be able to give an earliest time, a latest time, or both, inclusive. The dialog should then open on a time inside that window, and Finish should be dimmed and unusable while the picked time is outside it. A missing or invalid limit means no limit. Delete, closing and dialogs without limits must behave as they do today.

Today the dialog has no notion of an allowed window. initView copies currentHour and currentMinute straight into timePicker, and the class comment says that Finish dismisses the dialog and passes the picked hour and minute to chooseTimeConsumer. None of the fields describes a bound. A caller that needs an end time after a start time therefore learns about a bad choice only in its consumer, when the dialog is already going away and the user has to open it again.

The dialog is the right place for the rule, because it owns both the picker and the Finish button. I add two optional limits, minTimeOfDay and maxTimeOfDay, stored as minutes since midnight. One integer per limit makes the comparison simple. Comparing hour and minute separately is an easy way to go wrong: with a minimum of 9:30, the time 10:15 is valid although its minute, 15, is lower than 30.

Callers set the limits through setMinTime and setMaxTime, which return the dialog like the other chained setters. Both take a nullable hour and minute, because a form may well have no start time yet when the user picks the end time. If either part is null, or the hour is outside 0..23, or the minute is outside 0..59, the limit is stored as null and does not apply. Substituting the current time would be wrong here, since it would silently forbid times for a reason that nobody asked for.

The first way to enforce the window is to correct the picker while the user changes it. I decide against that. Setting the hour or minute from inside the time-changed listener triggers the listener again, and it also interferes with a choice that is still in progress. Someone who types 14 may pass through hour 1 on the way, and with a minimum of 9:30 the picker would jump to 9:30 before the second digit arrives.

The second way is to adjust the value only when Finish is pressed. Then the consumer would receive a time that the user never saw in the picker, which is worse than a refusal. Disabling btnFinish avoids both problems: the picker moves freely, and an unsuitable time cannot be confirmed. I also set its alpha to 0.5f while it is disabled, because I have to assume that the button's own style may not show a disabled state clearly. It returns to 1f when the time is allowed again.

The preset needs separate treatment. If the dialog opened on a time outside the window, the user would meet a dead Finish button at once, so initView moves the preset to the nearest limit before it fills the picker. This happens before any user input, so it fights with nobody. I keep the result in local values and leave currentHour and currentMinute as the caller set them.

Take a minimum of 9:30 and a preset of 8:15. The present lines have no way to express the minimum, so the picker opens at 8:15 and that time can be confirmed. With the new lines the preset is 495 minutes and the limit is 570, so the picker opens at 9:30 with Finish enabled. If the user goes back to 9:15, which is 555 minutes, Finish is disabled. At 10:15, which is 615 minutes, it is enabled again.

Both limits are inclusive, so a maximum of 17:00 accepts 17:00 and refuses 17:01. A minimum later than the maximum leaves nothing to choose. Chained range calls such as coerceAtLeast and coerceAtMost do not throw in that case, whereas coerceIn would. The range check then fails for every time, so Finish stays disabled while Delete and lnFinish still work. That is why updateFinishButton also runs once from initView: the listener alone would leave the button enabled until the first change. A window that crosses midnight is not supported, and the comment on the setters says that the minimum must not be later than the maximum.

Existing callers should notice nothing. FormDateDialog and AddNewCalendarFragment both create the dialog with FormTimeDialog(), and that constructor is unchanged. Without limits, updateFinishButton returns before it touches btnFinish, so whatever enabled state and alpha the layout gives the button are kept. A valid preset such as 14:10 becomes 850 minutes and splits back into 14 and 10. The only remaining difference is a registered listener that has no effect.

A test should pin down the preset of 8:15 opening at 9:30 under that minimum, and a late preset such as 18:00 opening at 17:00 under a maximum of 17:00. It should also check Finish exactly on each limit and one minute beyond it, including recovery when the time becomes valid again. Further cases are a limit with a null minute or an hour of 24, which must not restrict anything, a minimum later than the maximum, and Delete still passing two nulls while Finish is disabled.

@@ -14,7 +14,9 @@
  * optional title and delete button. Callers configure it through the chained setters, which return
  * the same dialog and must run before initView reads the fields. Finish dismisses the dialog and
  * passes the picked hour and minute to chooseTimeConsumer. Delete passes nulls, and lnFinish only
- * dismisses. onDismiss runs onDismissListener before the base handling.
+ * dismisses. onDismiss runs onDismissListener before the base handling. Limits set through
+ * setMinTime and setMaxTime move the preset into the allowed range and keep Finish disabled while
+ * the picked time is outside it.
  */
 class FormTimeDialog : BaseDialogFragment() {
     var chooseTimeConsumer: ((hour: Int?, minute: Int?) -> Unit)? = null
@@ -24,6 +26,10 @@
     var isShowDelete: Boolean = true
     var onDismissListener: (() -> Unit)? = null
 
+    // Inclusive limits in minutes since midnight; null means no limit on that side.
+    private var minTimeOfDay: Int? = null
+    private var maxTimeOfDay: Int? = null
+
     override fun getLayoutId() = R.layout.dialog_form_time
 
     override fun getLayoutWidth(): Int {
@@ -38,15 +44,19 @@
         if (title.isNullOrEmpty() == false) {
             tvTitle.text = title
         }
+        val presetTime = moveIntoLimits(toTimeOfDay(currentHour, currentMinute))
+        val presetHour = presetTime / 60
+        val presetMinute = presetTime % 60
         // API 23 added the hour and minute properties; older releases only have currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = currentHour
-            timePicker.minute = currentMinute
-        } else {
-            timePicker.currentHour = currentHour
-            timePicker.currentMinute = currentMinute
-        }
+            timePicker.hour = presetHour
+            timePicker.minute = presetMinute
+        } else {
+            timePicker.currentHour = presetHour
+            timePicker.currentMinute = presetMinute
+        }
+        updateFinishButton(presetTime)
         btnDelete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
 
         initEvents()
@@ -71,10 +81,37 @@
             // dismiss.
             chooseTimeConsumer?.invoke(null, null)
         }
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateFinishButton(toTimeOfDay(hour, minute))
+        }
         lnFinish.setOnClickListener {
             GovCommon.disableView(it)
             dismiss()
         }
+    }
+
+    private fun toTimeOfDay(hour: Int, minute: Int) = hour * 60 + minute
+
+    private fun toLimit(hour: Int?, minute: Int?): Int? {
+        return if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+            toTimeOfDay(hour, minute)
+        } else {
+            null
+        }
+    }
+
+    private fun moveIntoLimits(timeOfDay: Int): Int {
+        return timeOfDay
+            .coerceAtLeast(minTimeOfDay ?: timeOfDay)
+            .coerceAtMost(maxTimeOfDay ?: Int.MAX_VALUE)
+    }
+
+    private fun updateFinishButton(timeOfDay: Int) {
+        // Without limits the button keeps the state its layout gives it.
+        if (minTimeOfDay == null && maxTimeOfDay == null) return
+        val isAllowed = timeOfDay in (minTimeOfDay ?: 0)..(maxTimeOfDay ?: Int.MAX_VALUE)
+        btnFinish.isEnabled = isAllowed
+        btnFinish.alpha = if (isAllowed) 1f else 0.5f
     }
 
     private fun resetTime() {
@@ -119,6 +156,23 @@
     }
 
     /**
+     * Sets the earliest time that Finish accepts. A null or out-of-range hour or minute removes
+     * the limit. The minimum must not be later than the maximum, or no time can be confirmed.
+     */
+    fun setMinTime(hour: Int?, minute: Int?): FormTimeDialog {
+        this.minTimeOfDay = toLimit(hour, minute)
+        return this
+    }
+
+    /**
+     * Sets the latest time that Finish accepts, under the same rules as setMinTime.
+     */
+    fun setMaxTime(hour: Int?, minute: Int?): FormTimeDialog {
+        this.maxTimeOfDay = toLimit(hour, minute)
+        return this
+    }
+
+    /**
      * The property isShowDelete already generates a JVM setter named setShowDelete taking a
      * boolean, so this method needs a different JVM name.
      */
